A request to empty an agreement's details says who is acting and which agreement is meant, but it has no room for why. Emptying is destructive, so whoever handles the request should be able to receive the member's explanation with it. Let the request carry an optional free-text `reason`, under that name in JSON too. Stray whitespace and line breaks should be tidied, and a blank reason should count as none. Requests that differ only in their reason should not be equal, and the reason should show in the printed form. Requests without one must serialise, print, compare and hash exactly as today.

The request object holds two values, `memIdIn` and `agreementId`, both `Long` and both written to JSON through `ToStringSerializer`. That is enough to say who empties which agreement, and nothing more. A member who empties an agreement because the lines were imported twice has no way to say so. If a client adds such text to the body today, there is no property to receive it, so it is probably ignored or rejected, depending on how the mapper is configured.

The controller takes this type as its request body, and the ability service takes the same type as its only parameter. A new property here can therefore travel the whole way without either signature changing. The alternative, an extra method argument, would force both of those signatures to change and would split one request into two pieces. An optional property is the smaller and more compatible step. Storing or displaying the reason is a matter for the service, and that still has to be done there; this class only has to deliver it faithfully.

Compatibility matters most on the wire. A plain extra `String` would make every request without a reason gain a `"reason":null` entry, and a strict consumer that does not know the property could refuse it. I put `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)` on the field, from the annotation already used for the two IDs, so an absent reason writes nothing. This rests on the same field annotation mechanism as the existing `ToStringSerializer` lines, so it should take effect wherever they do. For Java serialisation I leave `serialVersionUID` alone, because adding a field is a compatible change: an older stream simply leaves the reason null.

The text is typed by people, so it needs tidying at one point, and the setter is the natural one because JSON binding normally goes through it. Leading and trailing whitespace goes, and each inner run of whitespace becomes one space. With a body value of two spaces, `duplicate`, a line break and `import`, the present class has nowhere to keep anything. With the new setter, `getReason()` returns `duplicate import`. A value of only spaces becomes null, so there is a single representation of "no reason" and later checks do not have to deal with blank strings.

I considered `trim()` plus a regular expression for that. By default `\s` matches only the ASCII whitespace characters, and the comments on the fields are in Chinese, so full-width spaces are likely in real input. `Character.isWhitespace` recognises the full-width space, so a short loop over the characters covers it. It does not treat the non-breaking space as whitespace, so that character stays inside the text; I accept that, since it is harmless. The loop appends a pending space only when another visible character follows, which handles both ends without a second pass.

I do not impose a maximum length. Nothing in this class suggests a limit, `setAgreementId` accepts any `Long` without a range check, and a number picked here could disagree with whatever store ends up holding the text. Cutting the text silently would be worse, because the explanation would lose its end without anyone noticing. If the service has a limit, it is the right place to enforce it.

Equality has to follow the new field. Two requests by the same member for the same agreement but with different explanations are different requests, and treating them as the same would let one explanation replace the other in a set or a map. So `equals` compares the reason after `agreementId`, in the same null-tolerant form. Because the setter has already normalised the value, two requests whose reasons differ only in layout remain equal.

For `hashCode` I fold the reason in only when it is set. Folding in 43 for null, as the two IDs do, would also be correct, but it would change the hash of every existing request for no benefit. With `memIdIn` 7 and a null `agreementId`, the result today is 66*59+43 = 3937, and it remains 3937 without a reason. With the reason `A`, whose hash is 65, it becomes 3937*59+65 = 232348. The worked example in the comment needs to state that it assumes no reason.

`toString` gets the same treatment. For `memIdIn` 7 and `agreementId` 12 it prints `OpeAgrEmptyAgreementDetailAppReqDto(memIdIn=7, agreementId=12)` today, and it prints the same text when no reason is given. With one, `, reason=duplicate import` appears before the closing bracket. Since line breaks are collapsed on the way in, the reason cannot spread that output over several lines. The class comment, which says that equality uses exactly two fields, also has to be corrected.

A test should pin down the absent case first: no `reason` key in the JSON, the old printed text, and the hash 3937 for the example above. Next come the setter's results for null, for spaces only, for a full-width space at either end and for an inner line break. Finally, it should check that requests with different reasons are unequal, that a request with a reason differs from one without in both directions, and that a JSON round trip keeps the reason along with both IDs.

@@ -1,8 +1,9 @@
 /*
- * Carries the input for emptying an agreement's details: the acting member's ID and the agreement
- * ID. Both are written to JSON as strings through ToStringSerializer. equals and hashCode use
- * exactly these two fields, so two requests for the same agreement from different members are not
- * equal.
+ * Carries the input for emptying an agreement's details: the acting member's ID, the agreement ID
+ * and, optionally, the member's reason. Both IDs are written to JSON as strings through
+ * ToStringSerializer; the reason is written only when there is one. equals and hashCode use exactly
+ * these three fields, so two requests for the same agreement from different members, or with
+ * different reasons, are not equal.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -25,6 +26,12 @@
     */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long agreementId;
+    /**
+    *   清空原因（选填），未填写时不输出到JSON
+    */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    private String reason;
+
 	public Long getMemIdIn() {
 		return memIdIn;
 	}
@@ -42,6 +49,43 @@
 	 */
 	public void setAgreementId(final Long agreementId) {
 		this.agreementId = agreementId;
+	}
+
+	/**
+	 * The tidied reason, or null when the member gave none. It is never blank.
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * Stores the reason as a single line: outer whitespace is dropped and each inner run of
+	 * whitespace becomes one space. A blank reason is stored as null. No length is checked.
+	 */
+	public void setReason(final String reason) {
+		this.reason = normalizeReason(reason);
+	}
+
+	private static String normalizeReason(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder(raw.length());
+		boolean gap = false;
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			// Character.isWhitespace also covers the full-width space, which \s does not.
+			if (Character.isWhitespace(c)) {
+				gap = text.length() > 0;
+				continue;
+			}
+			if (gap) {
+				text.append(' ');
+				gap = false;
+			}
+			text.append(c);
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	@Override
@@ -66,6 +110,11 @@
 		if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId)) {
 			return false;
 		}
+		final Object this$reason = this.getReason();
+		final Object other$reason = other.getReason();
+		if (this$reason == null ? other$reason != null : !this$reason.equals(other$reason)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -75,21 +124,28 @@
 
 	@Override
 	public int hashCode() {
-		// For memIdIn 7 and a null agreementId, the fold gives 59+7 = 66, then 66*59+43 = 3937.
+		// For memIdIn 7, a null agreementId and no reason, the fold gives 59+7 = 66, then 66*59+43 = 3937.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $memIdIn = this.getMemIdIn();
 		result = result * PRIME + ($memIdIn == null ? 43 : $memIdIn.hashCode());
 		final Object $agreementId = this.getAgreementId();
 		result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
+		// Only a given reason is folded in, so requests without one hash by their IDs alone.
+		final Object $reason = this.getReason();
+		if ($reason != null) {
+			result = result * PRIME + $reason.hashCode();
+		}
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// Unset IDs print as "null", so an empty request reads memIdIn=null, agreementId=null.
+		// The reason is printed only when there is one.
 		return "OpeAgrEmptyAgreementDetailAppReqDto(memIdIn=" + this.getMemIdIn() + ", agreementId="
-				+ this.getAgreementId() + ")";
+				+ this.getAgreementId()
+				+ (this.getReason() == null ? "" : ", reason=" + this.getReason()) + ")";
 	}
 
 }
